On the character select screen, the stat bars under the grid just appear at their final spot. The screen seems built to slide them in. Each row has a start position off screen, and those positions are eased toward the centre every frame. Nothing ever draws at those positions, so the motion is never seen.

Each side's bars should slide in from off screen, lower rows trailing, whenever the character that side describes changes. That covers entering the screen, moving the player cursor, and the opponent being revealed or changed. Once settled, the bars must look exactly as they do now.

Today the four stat rows are drawn by drawPanel, which paint calls twice with the same x, the screen centre, and the same y. The side 0 call draws the four bar underlays, then the player's four bars, then the four row names from strings 91 to 94. The side 1 call draws the opponent's bars, or four placeholder bars of value 10 until phase passes 1 or MainMenu.pendingState is set. It then draws the same four row names again in the same places. drawPortraitPanel does the sizing. It scales the table value against cardSize in 16.16 fixed point and clamps the result to minSize..cardSize. It then draws frame 0 ending at screenWidth >> 1 or frame 1 starting there.

enter already prepares a slide. It puts leftPanelX[i] at -(cardSize * (i + 1)) and rightPanelX[i] at screenWidth + cardSize * (i + 1), so each lower row starts one more cardSize further out. drawPanel then halves each entry's gap to targetX every frame. No draw call reads either array, though, because drawPortraitPanel always anchors on the screen centre. The state that describes a slide-in is kept up to date and thrown away, and the bars appear in place at once.

The easing also has a fault that wiring it up would expose. The step is (targetX - panel[i]) >> 1. From the right, the gap is negative, and an arithmetic shift of -1 gives -1, so the right rows do arrive. From the left, a gap of 1 shifts to 0 and the row stops one pixel short for good. On a 240-wide screen with cardSize 100, left row 0 runs -100, 10, 65, 92, 106, 113, 116, 118, 119 and stays at 119.

The slide would also only play once per visit even if it were drawn, because enter is the only place that resets the arrays. A new player under the cursor, or an opponent revealed in place of the placeholder bars, would still jump to new widths. I think a slide-in reads best as "this side now describes someone else", so each side should restart whenever its character changes.

I want one routine that draws the whole stat block and owns the animation, with drawPortraitPanel taking the x it should anchor on. Per-row arrays give the staggered arrival, and they already exist. drawPortraitPanel only needs an x parameter in place of its two uses of screenWidth >> 1. The fixed-point width, the minSize clamp and the setBounds calls stay as they are, so a settled row sits exactly where it does today.

I considered keeping drawPanel's side parameter and animating inside each call. The change check and the row loop would then be split across two calls that each need to know the other side's state. The row names would still be drawn twice per frame for no visible gain. A single drawStatPanels that takes the centre x and the top y is simpler. The two drawPanel calls in paint collapse into one call with the same arguments. targetX and targetY are public, so I keep assigning them with the same values drawPanel gave them.

sideSlide looks like another candidate, since enter seeds both entries and paint eases sideSlide[1] right before the panel calls. It holds one value per side, though, and cannot stagger rows. It is public, so other code may rely on it. I leave it and its easing line as they are and build on leftPanelX and rightPanelX.

To detect a change I keep two private markers holding the character each side last slid in for. The left marker is compared with cursorIndex. The right one is compared with pairIndex when the opponent is revealed (phase > 1 or pendingState non-zero, the same test drawPanel used), and with a placeholder value of -1 otherwise. That way the switch from placeholder bars to a real opponent also counts as a change. A third value, -2, means no slide has happened yet. enter sets both markers to -2 and resets both sides, so the first paint always slides in.

I check for changes at paint time rather than where the indices move. moveCursor is static while the arrays belong to the instance. pairIndex is also set in advance, recordWin, resetIndices and loadState. Comparing against the indices each frame catches all of these in one place and works regardless of which path changed them.

A small resetPanel(side) returns one side's rows to the start positions enter used, and enter calls it instead of its inline loop. A slidePanel(int[]) does the halving step and then snaps any row within two pixels of targetX. The left side then lands as well: the same row 0 runs -100, 10, 65, 92, 106, 113, 116, then 118, which is within two, so it snaps to 120 in the seventh frame. The right row 0 goes 340, 230, 175, 147, 133, 126, 123, then 121, which snaps to 120, also seven frames. Row 3 starts 300 pixels further out on either side and arrives a few frames later, which gives the intended cascade.

Draw order matters because the underlay height is unknown and may be taller than a row. I keep the order the two calls produced: all four underlays, then the left bars, then the right bars, then the names. The old code drew the names once between the two bar passes and again on top, so drawing them once at the end gives the same final picture. drawPanel checked AnimSprite.clipDirty at the start of each call. I keep one check at the start and a second before the right bars, so the right side still begins with a widened clip.

The placeholder value moves into the right-side loop unchanged, with its comment saying the clamp shows 10 at minSize. The row names come from a small table of the four ids, 91 to 94 top to bottom, and keep the same centring on screenWidth and the same y of targetY plus row times rowHeight. The table has four entries, matching the panel arrays.

For edge cases: phase 6 never draws the stat block, so the ending is untouched. cardSize may be anchorWidth rather than 100, and the start positions scale with it as before. A bar whose right end sits at -cardSize is fully off screen because the clamp never makes it wider than cardSize, and the same holds on the right. Moving the cursor in phase 1 now restarts the left slide on each move, and moving the opponent in phase 2 restarts the right one, which is the wanted feedback. Nothing is saved, so the saved state is unchanged. The rewritten drawPortraitPanel javadoc must say the bar ends or starts at x rather than the screen centre.

A test should pin three things. After enter and enough paints, every entry of leftPanelX and rightPanelX equals screenWidth >> 1, including the left rows, which previously stalled one short. A change of cursorIndex sends leftPanelX back to -(cardSize * (i + 1)) on the next paint while rightPanelX stays put. Entering phase 2 resets only the right side.

@@ -20,6 +20,12 @@
     public int[] sideSlide = new int[2];
     public int targetX, targetY;
     public int[] leftPanelX = new int[4], rightPanelX = new int[4];
+    // Character each stat panel last slid in for. panelUnset forces a fresh slide; on the right,
+    // panelPlaceholder stands for the bars shown before an opponent is chosen.
+    private static final int panelUnset = -2, panelPlaceholder = -1;
+    private int leftPanelFor = panelUnset, rightPanelFor = panelUnset;
+    // String ids of the four stat rows, top to bottom
+    private static final int[] statNames = { 91, 92, 93, 94 };
     public int[] cardX = new int[12], cardY = new int[12];
     public int[] borderPhase = new int[2];
     public int borderTick;
@@ -228,10 +234,11 @@
         cardStepX = portraitFrames.frameWidth(0) + scaleX(8);
         cardStepY = portraitFrames.frameHeight(0) + scaleY(8);
         sideSlide[0] = -cardSize;
-        for (int i = 0; i < leftPanelX.length; i++) {
-            leftPanelX[i] = -(cardSize * (i + 1));
-            rightPanelX[i] = GameScreen.screenWidth + cardSize * (i + 1);
-        }
+        // Both stat panels start off screen and slide in on the first paint
+        leftPanelFor = panelUnset;
+        rightPanelFor = panelUnset;
+        resetPanel(0);
+        resetPanel(1);
         sideSlide[1] = GameScreen.screenWidth;
         AnimSprite buffer = MainMenu.barAnim;
         int contentWidth = cardStepX * 3 + portraitFrames.frameWidth(0);
@@ -501,8 +508,7 @@
             buffer = y;
             buffer += MainMenu.rightTriAnim.getHeight(0) + scaleY(8);
             sideSlide[1] += ((GameScreen.screenWidth - (cardSize) - margin) - sideSlide[1]) >> 1;
-            drawPanel(gfx, 0, cursorIndex, GameScreen.screenWidth >> 1, buffer);
-            drawPanel(gfx, 1, pairIndex, GameScreen.screenWidth >> 1, buffer);
+            drawStatPanels(gfx, GameScreen.screenWidth >> 1, buffer);
         break;
 
         case  6:
@@ -629,10 +635,10 @@
 
     /**
      * Draws one stat bar whose width is tX percent of cardSize, clamped to minSize..cardSize. If i
-     * is 0, frame 0 is drawn ending at the screen centre; otherwise frame 1 is drawn starting
-     * there.
-     */
-    private void drawPortraitPanel(Graphics gfx, int i, int tX, int y) {
+     * is 0, frame 0 is drawn ending at x; otherwise frame 1 is drawn starting there. Once a row
+     * has slid in, x is the screen centre.
+     */
+    private void drawPortraitPanel(Graphics gfx, int i, int tX, int x, int y) {
         // percentage in 16.16 fixed point, scaled by the full bar width
         int percent = (tX << 16) / 100;
         int fixedSize = (cardSize < 0) ? -(-cardSize << 16) : cardSize << 16;
@@ -650,74 +656,88 @@
         if (i == 0) {
             MainMenu.playerBarAnim.setBounds(0, MainMenu.playerBarAnim.getX(0), MainMenu.playerBarAnim.getY(0), offset, MainMenu.playerBarAnim.getHeight(0));
             MainMenu.playerBarAnim.drawAt(gfx, 0,
-                        (GameScreen.screenWidth >> 1) - MainMenu.playerBarAnim.getWidth(0),
+                        x - MainMenu.playerBarAnim.getWidth(0),
                         y);
             return;
         }
         // the right bar shrinks towards its right edge
         MainMenu.playerBarAnim.setBounds(1, anchorX + (anchorWidth - offset), anchorY, offset, MainMenu.playerBarAnim.getHeight(1));
         MainMenu.playerBarAnim.drawAt(gfx, 1,
-                (GameScreen.screenWidth >> 1),
+                x,
                 y);
     }
-    private void drawPanel(Graphics gfx, int side, int character, int x, int y_p) {
+
+    /**
+     * Draws the four stat rows below the grid: the underlays, the player's bars ending at x, the
+     * opponent's bars starting at x and the row names centred on the screen. A side's bars slide
+     * in from off screen, lower rows from further out, whenever the character it describes
+     * changes; on the right, the move from the placeholder bars to a chosen opponent counts as a
+     * change.
+     */
+    private void drawStatPanels(Graphics gfx, int x, int y_p) {
         if (AnimSprite.clipDirty) {
             gfx.setClip(0, 0, GameScreen.screenWidth * 2, GameScreen.screenHeight * 2);
             AnimSprite.clipDirty = false;
         }
-        int[] panel = null;
         int rowHeight = Fonts.titleFont.height();
         targetY = y_p;
         targetX = x;
-        panel = (side == 0) ? leftPanelX : rightPanelX;
+        boolean revealed = phase > 1 || MainMenu.pendingState != 0;
+        int rightFor = revealed ? pairIndex : panelPlaceholder;
+        if (leftPanelFor != cursorIndex) {
+            resetPanel(0);
+            leftPanelFor = cursorIndex;
+        }
+        if (rightPanelFor != rightFor) {
+            resetPanel(1);
+            rightPanelFor = rightFor;
+        }
+        slidePanel(leftPanelX);
+        slidePanel(rightPanelX);
+        for (int row = 0; row < statNames.length; row++) {
+            MainMenu.barUnderlayAnim.drawAt(gfx, 0, 0, targetY + (row * rowHeight));
+        }
+        for (int row = 0; row < statNames.length; row++) {
+            drawPortraitPanel(gfx, 0, RaceController.tableValue(cursorIndex, row),
+                    leftPanelX[row], targetY + (row * rowHeight));
+        }
+        if (AnimSprite.clipDirty) {
+            gfx.setClip(0, 0, GameScreen.screenWidth * 2, GameScreen.screenHeight * 2);
+            AnimSprite.clipDirty = false;
+        }
+        for (int row = 0; row < statNames.length; row++) {
+            // Until an opponent is chosen, the right bars use 10, which the clamp shows at
+            // minSize.
+            int value = revealed ? RaceController.tableValue(pairIndex, row) : 10;
+            drawPortraitPanel(gfx, 1, value, rightPanelX[row], targetY + (row * rowHeight));
+        }
+        String str;
+        for (int row = 0; row < statNames.length; row++) {
+            str = "" + Strings.getString(statNames[row]) + "";
+            Fonts.bodyFont.drawText(gfx, str,
+            (GameScreen.screenWidth - Fonts.bodyFont.measureWidth(str)) >> 1,
+            targetY + (row * rowHeight), GameScreen.clip);
+        }
+    }
+
+    // Puts one side's rows back off screen: the left rows end cardSize, 2 * cardSize and so on
+    // left of the screen, and the right rows start as far past its right edge.
+    private void resetPanel(int side) {
+        int[] panel = (side == 0) ? leftPanelX : rightPanelX;
+        for (int i = 0; i < panel.length; i++) {
+            panel[i] = (side == 0) ? -(cardSize * (i + 1))
+                                   : GameScreen.screenWidth + cardSize * (i + 1);
+        }
+    }
+
+    // Each frame halves every row's gap to targetX. A positive gap of 1 shifts to 0 and would
+    // never close, so the last two pixels snap, as the grid cards do.
+    private void slidePanel(int[] panel) {
         for (int i = 0; i < panel.length; i++) {
             panel[i] += (targetX - panel[i]) >> 1;
-        }
-        if (side == 0) {
-            MainMenu.barUnderlayAnim.drawAt(gfx, 0, 0, targetY                     );
-            MainMenu.barUnderlayAnim.drawAt(gfx, 0, 0, targetY + (1 * rowHeight));
-            MainMenu.barUnderlayAnim.drawAt(gfx, 0, 0, targetY + (2 * rowHeight));
-            MainMenu.barUnderlayAnim.drawAt(gfx, 0, 0, targetY + (3 * rowHeight));
-        }
-        if (side == 0) {
-            drawPortraitPanel(gfx, side, RaceController.tableValue(character, 0), targetY                     );
-            drawPortraitPanel(gfx, side, RaceController.tableValue(character, 1), targetY + (1 * rowHeight));
-            drawPortraitPanel(gfx, side, RaceController.tableValue(character, 2), targetY + (2 * rowHeight));
-            drawPortraitPanel(gfx, side, RaceController.tableValue(character, 3), targetY + (3 * rowHeight));
-        }
-        else {
-            if (phase > 1 || MainMenu.pendingState != 0) {
-                drawPortraitPanel(gfx, side, RaceController.tableValue(character, 0), targetY                     );
-                drawPortraitPanel(gfx, side, RaceController.tableValue(character, 1), targetY + (1 * rowHeight));
-                drawPortraitPanel(gfx, side, RaceController.tableValue(character, 2), targetY + (2 * rowHeight));
-                drawPortraitPanel(gfx, side, RaceController.tableValue(character, 3), targetY + (3 * rowHeight));
-            }
-            else {
-                // Until an opponent is chosen, the right bars use 10, which the clamp shows at
-                // minSize.
-                drawPortraitPanel(gfx, side, 10, targetY                     );
-                drawPortraitPanel(gfx, side, 10, targetY + (1 * rowHeight));
-                drawPortraitPanel(gfx, side, 10, targetY + (2 * rowHeight));
-                drawPortraitPanel(gfx, side, 10, targetY + (3 * rowHeight));
-            }
-        }
-        String str;
-        str = "" + Strings.getString(91) + "";
-            Fonts.bodyFont.drawText(gfx, str,
-            (GameScreen.screenWidth - Fonts.bodyFont.measureWidth(str)) >> 1,
-            targetY, GameScreen.clip);
-        str = "" + Strings.getString(92) + "";
-            Fonts.bodyFont.drawText(gfx, str,
-            (GameScreen.screenWidth - Fonts.bodyFont.measureWidth(str)) >> 1,
-            targetY + rowHeight, GameScreen.clip);
-        str = "" + Strings.getString(93) + "";
-            Fonts.bodyFont.drawText(gfx, str,
-            (GameScreen.screenWidth - Fonts.bodyFont.measureWidth(str)) >> 1,
-            targetY + (rowHeight * 2), GameScreen.clip);
-        str = "" + Strings.getString(94) + "";
-            Fonts.bodyFont.drawText(gfx, str,
-            (GameScreen.screenWidth - Fonts.bodyFont.measureWidth(str)) >> 1,
-            targetY + (rowHeight * 3), GameScreen.clip);
+            if (Math.abs(targetX - panel[i]) <= 2)
+                panel[i] = targetX;
+        }
     }
 
     /**
